When the agreement image cannot be downloaded, for example with no network or a server error, the screen stays blank with no message. The only way out is the back arrow, and the user has to reopen the screen to try again. The screen should say that loading failed and let the user tap the empty area to try again, without leaving the page.

Right now `initView` starts a single Glide request for the agreement image into an anonymous `SimpleTarget<Bitmap>`. Only `onResourceReady` is overridden. It hands the bitmap to `setBitmapToImg`, which cuts it into strips and puts the result into `ivAgreement`. `onLoadFailed` is never overridden, so a failed download does nothing visible. The catch in `setBitmapToImg` only covers the decoder failing after a bitmap has already arrived, not the download itself. The user sees a toolbar over an empty area and has no hint of what went wrong. Leaving through `ivBarBack` and reopening the screen from the login screen is the only way to retry.

I want to move the Glide request out of `initView` into its own method so it can run more than once. `initView` keeps wiring the back arrow and then calls that method. The target gains an `onLoadFailed` override. It calls super, shows a short Toast saying the agreement failed to load and that tapping retries, and puts a click listener on `ivAgreement`. A tap clears that listener, makes the view non-clickable again and restarts the request. I attach the retry to `ivAgreement` rather than adding a button because the layout is fixed and the image view is the area the user is looking at. One thing to check in the layout is that `ivAgreement` still has tappable size while it has no image. It is probably sized to fill the page, but that needs confirming. I keep the message as a literal in the same mixed style as the file's Chinese comments instead of adding a string resource.

When a load succeeds, possibly after a retry, `onResourceReady` also clears any retry listener and clickable flag left over from an earlier failure. That way a tap on the finished agreement does not reload it. Everything else on the success path is unchanged: the bitmap still goes to `setBitmapToImg`, and the comment about it being Glide's resource stays true. Because the request uses `Glide.with(this)`, Glide ties it to the activity lifecycle, so a failure callback should not arrive after the screen is destroyed. Repeated taps cannot stack requests: the first tap removes the listener before reloading, and a new listener only appears on the next failure. The only new imports are `Drawable` for the override signature and `Toast`.

Take a device with no connection. Today the request fails, the inherited empty `onLoadFailed` does nothing, and `ivAgreement` stays empty indefinitely. With the change, the Toast appears, and tapping the empty area starts a new request. If the connection is back by then, a 7500-pixel-tall image arrives and is decoded into strips 0–3000, 3000–6000 and 6000–7500 exactly as before. The retry listener is also cleared at that point.

A test should check three things. A failed load shows the message and makes `ivAgreement` clickable. A click triggers exactly one new load and leaves the view non-clickable. A later successful load leaves the view non-clickable with the stitched bitmap set.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -57,16 +59,40 @@
                 finish();
             }
         });
+        loadAgreement();
+    }
+
+    /**
+     * 加载协议图片，失败时提示并允许点击图片区域重试
+     */
+    private void loadAgreement() {
         Glide.with(this)
                 .asBitmap()
                 .load("http://assets.example/Agreement/User_Services_Agreement.jpg")
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A successful load ends any retry state left by an earlier failure.
+                        ivAgreement.setOnClickListener(null);
+                        ivAgreement.setClickable(false);
                         // The delivered bitmap is passed on unchanged, and it is kept out of the
                         // later recycle step because it is the resource Glide handed over.
                         Bitmap bitmap = resource;
                         setBitmapToImg(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Toast.makeText(AgreeMentActivity.this, "协议加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                        ivAgreement.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                ivAgreement.setOnClickListener(null);
+                                ivAgreement.setClickable(false);
+                                loadAgreement();
+                            }
+                        });
                     }
                 });
     }
